The player screen starts the active song over from the beginning every time it reconnects to the playback service. That happens when the user leaves the app and comes back, and probably also when the screen is recreated, for example after a rotation. A song the user paused comes back playing from zero, and the button still shows the play icon because the app's playing flag says it is stopped. Reconnecting should leave the song where it was, playing or paused. Only opening the screen for a song should start it from the beginning.

At the moment onServiceConnected always calls mService.play(app.ActiveSong().Path(), true) and uses the result as the seek bar maximum. onStop unbinds and onStart binds again, so that callback runs on every return from the background. It does not run only once when the screen opens. The play button's resume branch calls play with false as the second argument, so true is the mode that starts the song from its beginning. Each return to the screen therefore restarts the song.

The icon makes it worse. After starting playback, onServiceConnected picks the icon from app.isPlaying() but never sets that flag. Suppose the user pauses at some position, so the button handler sets the flag to false, then presses Home and comes back. The song now plays again from position 0 while the button shows the play icon. The next tap takes the resume branch and calls play(path, false) on a song that is already playing. Nothing gets paused, and the icon and the service disagree.

I want the screen to remember which song it has started and what play returned for it. I'll add a startedPath string and a songLength int. On connection, play(path, true) runs only when startedPath is null or differs from the current path. After that call startedPath and songLength are stored, and app.isPlaying(true) is set because the song is now running. In every case the bar's maximum comes from songLength. A reconnect for the same path leaves the service alone. The existing per-second loop then reads the real position through getCurrentPosition, and the icon follows the flag the button handler last set.

A simple "already started" boolean would also stop the restart. Keying on the path is sturdier: if the screen ever connects while a different song is active, that song still starts properly. I compare with startedPath.equals(path) and guard on startedPath being null. A null path then goes to play exactly as it does today and adds no new failure here.

The resume branch also gets a maximum back from play(path, false). I'll store that in songLength before passing it to setMax, so a later reconnect reuses the latest value instead of a stale one. The pause branch stays as it is.

Recreating the activity resets the fields. Without saved state, a rotation would probably restart the song just as Home did. I'll override onSaveInstanceState to put startedPath and songLength into the Bundle, and read them back in onCreate when savedInstanceState is not null. The Bundle import already exists. A screen opened fresh from the song list has no saved state, so startedPath is null and the chosen song starts from the beginning as before. The keys are new and only used in the instance state, so no stored format changes. The class header comment says the callback always starts playback, so it needs rewording. The comment above setMax in onServiceConnected also needs to describe the new condition.

One edge case: if the song finished while the screen was in the background, returning does not start it again. The bar will show whatever position the service reports. That seems right for "leave the song where it was", and the play button still resumes through play(path, false). updateSeekBar stays where it is, before setMax. On a plain reconnect the bar view keeps the maximum it already had, and setMax(songLength) sets the same value again.

A test should open the player for a song, pause, stop and restart the activity, and check three things: play with true was called only once, the icon is still the play image, and the bar maximum equals the first returned length. A second test should recreate the activity through its saved state and check that play with true is not called again. A third should check that a fresh launch for a song still calls play with true and leaves the app flag set to playing.

@@ -1,7 +1,8 @@
 /*
  * Player screen for the app's active song, with a circular seek bar, the cover image and a
  * play/pause button. Binding to MediaPlayerService leads to onServiceConnected. That callback
- * starts playback of the active song, takes the seek bar maximum from play's return value, loads
+ * starts playback of the active song the first time this screen connects for it, takes the seek
+ * bar maximum from play's return value (or the value stored then, on later connections), loads
  * the cover, and starts a loop that copies the player position into the bar every second. onStop
  * ends the loop and unbinds. Dragging the bar seeks the player, tapping the layout toggles full
  * screen, and the button pauses or resumes while keeping the app's playing flag in step.
@@ -46,6 +47,14 @@
 	Boolean isFullscreen = false;
 	MediaPlayerService mService;
 	boolean mBound = false;
+	/**
+	 * Path of the song this screen has started with play(path, true), and the bar maximum that
+	 * play last returned for it. A later connection for the same path keeps the song where it is.
+	 */
+	String startedPath = null;
+	int songLength = 0;
+	static final String STATE_STARTED_PATH = "startedPath";
+	static final String STATE_SONG_LENGTH = "songLength";
 	
 	 /**
 	  * Created on the main thread with the activity, so run and every seek bar update happen
@@ -88,8 +97,18 @@
 	            updateSeekBar();
 				
 				// The value play returns becomes the bar's maximum, the range that the
-				// getCurrentPosition values fill.
-				circularSeekBar1.setMax(mService.play(app.ActiveSong().Path(), true));
+				// getCurrentPosition values fill. The song starts from the beginning only when
+				// this screen has not started this path yet; a later connection, such as the one
+				// after onStop unbound, leaves the song playing or paused where it was and reuses
+				// the stored maximum.
+				String path = app.ActiveSong().Path();
+				if (startedPath == null || !startedPath.equals(path)) {
+					songLength = mService.play(path, true);
+					startedPath = path;
+					// play(path, true) starts the song, so the flag must say so for the icon below.
+					app.isPlaying(true);
+				}
+				circularSeekBar1.setMax(songLength);
 
 				try {
 					// A cover path that makes File throw, such as null, goes to the catch, which
@@ -170,8 +189,22 @@
 	    }
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so that a recreated screen, after a rotation for example, does not start the
+			// same song over again.
+			outState.putString(STATE_STARTED_PATH, startedPath);
+			outState.putInt(STATE_SONG_LENGTH, songLength);
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+
+			if (savedInstanceState != null) {
+				startedPath = savedInstanceState.getString(STATE_STARTED_PATH);
+				songLength = savedInstanceState.getInt(STATE_SONG_LENGTH);
+			}
 			setContentView(R.layout.player);
 
 			app = (App)getApplicationContext();
@@ -254,7 +287,9 @@
 						// shows the right icon.
 						app.isPlaying(false);
 					} else {
-						circularSeekBar1.setMax(mService.play(app.ActiveSong().Path(), false));
+						// Stored as well, so that the next connection reuses the latest maximum.
+						songLength = mService.play(app.ActiveSong().Path(), false);
+						circularSeekBar1.setMax(songLength);
 						playbackControl.setImageResource(R.drawable.pause);
 						app.isPlaying(true);
 					}
